The guide video screen can only ever play one bundled video, because its location is fixed in the code. Let whoever opens the screen choose which video from the app's assets to play, so that the same player screen can serve other guides. Opening the screen without a choice, or with a blank one, must keep playing today's video.

In `onCreate`, `VideoGuideActivity` builds its URI from the literal `file:///android_asset/test.mp4` and passes it straight to `videoplayer.setUp`. Nothing in the launching intent has any influence on that value. Showing a second bundled clip with the same player setup would therefore need a second activity or a replaced asset, although only the file name differs.

An activity receives its parameters through its intent, so an optional String extra is the natural way to pass the choice. I make its key public as `EXTRA_VIDEO_ASSET`, so that callers do not have to copy a raw string. The extra holds a path relative to the assets folder rather than a full URI: the screen is about bundled videos, and the `file:///android_asset/` prefix should stay in one place. Letting callers pass any URI would also raise questions about streaming and network errors that this screen has no need to answer.

The fallback matters most, because the program already opens this screen with an intent built from the class alone. For such an intent `getStringExtra` returns null, and the result is `file:///android_asset/test.mp4`, exactly as today. With the extra set to `guide/intro.mp4`, the present lines ignore it and still play `test.mp4`, while the new lines give `file:///android_asset/guide/intro.mp4`. An empty or whitespace-only value also selects the default, since the bare assets folder is not something the player can play. The value is read from the intent each time `onCreate` runs, so a recreated activity that gets the same intent back chooses the same video.

Two limits are deliberate. A path that names no existing asset is passed on as it is, because silently playing the default would hide the caller's mistake; how the player reacts to a missing file still has to be checked. The path is also put into the URI unchanged, so a name containing `#` or `?` would be split by URI parsing unless the caller percent-encodes those characters. I state that requirement in the comment on the key instead of encoding inside the helper, because the player receives a plain string and I would first have to confirm how it decodes one.

The choice belongs in a small helper in the companion object, which leaves `onCreate` with one changed line. The other arguments to `setUp`, the tool bar mode and the listener registration stay as they are, and so does the branch that shows a toast and finishes below API level 16. Tests should pin down the URI handed to the player in three cases: no extra, a blank extra, and a nested path such as `guide/intro.mp4`. The first two must give the `test.mp4` URI.

@@ -20,6 +20,34 @@
 import com.sybelio.jzt.view.ToastUtils
 
 class VideoGuideActivity : MyBaseFragmentActivity() {
+    companion object {
+        /**
+         * Optional String extra that selects the video to play, given as a path relative to the
+         * app's assets folder, for example "guide/intro.mp4". The default guide video plays when
+         * the extra is missing or blank.
+         *
+         * The path becomes part of a URI unchanged, so characters with a special meaning there,
+         * such as '#' and '?', must already be percent-encoded.
+         */
+        const val EXTRA_VIDEO_ASSET = "video_asset"
+
+        private const val ASSET_URI_PREFIX = "file:///android_asset/"
+        private const val DEFAULT_VIDEO_ASSET = "test.mp4"
+
+        /**
+         * Returns the URI of the video that the intent asks for, or of the default video.
+         */
+        private fun videoUriFor(intent: Intent): String {
+            val requested = intent.getStringExtra(EXTRA_VIDEO_ASSET)
+            val asset = if (requested.isNullOrBlank()) {
+                DEFAULT_VIDEO_ASSET
+            } else {
+                requested
+            }
+            return Uri.parse(ASSET_URI_PREFIX + asset).toString()
+        }
+    }
+
     /**
      * These lazy lookups run on first access, which must come after setContentView in onCreate.
      */
@@ -32,7 +60,7 @@
             ToastUtils.makeCustomToast(resources.getText(R.string.parent_player_status_error_no_info).toString()).show()
             finish()
         } else {
-            val uri = Uri.parse("file:///android_asset/test.mp4").toString()
+            val uri = videoUriFor(intent)
             videoplayer.setUp(uri, 2, "")
             videoplayer.setToolBarMode(1)
             videoplayer.setUserActionListener(MyUserActionStandard())
